The address of the config, the station id, the Facebook and Twitter credentials and the splash video are all fixed in the launcher's source. A staging or partner build cannot have its own without a source change. Let a build supply them as application meta-data in its manifest, under the names intro.config_url, intro.app_id, intro.facebook_app_id, intro.facebook_app_secret, intro.twitter_key, intro.twitter_secret and intro.splash_video. An entry that is missing or blank must leave today's value in place. A value that is not text, such as a bare number, should stop the launch with a message naming the entry, because ids can lose digits silently.

The launcher doubles as the app's configuration, and several of its answers are literals. getAppId returns APP_ID, which is "sydney", and getConfigUrl returns CONFIG_URL. The four social getters each return an empty string, and getSplashVideoRawResourceName returns null. Nothing in these methods looks outside the class, so whoever builds the app gets exactly these values unless they change the source.

That is awkward because these are the values most likely to differ between builds of the same code. A staging build wants another config address, a partner build another station, and a release with social login needs real credentials. Today each of those means a local change to this class that has to be carried along and kept out of the main line. The need is a place where a build can state its own values while the class keeps the defaults.

The application's manifest meta-data suits this well. Build types and flavours already merge their own manifests, the platform gives the merged result to the running app, and no further library is needed. I read it through getPackageManager().getApplicationInfo with the GET_META_DATA flag, which returns a Bundle of everything declared under the application element.

The code itself suggests another route, which is subclassing. The tests already do it: one declares NoBundledConfigIntro, which extends this activity and overrides getConfigRawResourceId. That is fine for a test, but a subclass per build means another launcher activity to declare and maintain, just to change a string. Subclassing must keep working all the same, so every getter keeps its name, its visibility and its return type, and an override still wins over anything in the manifest.

I also consider turning each literal into a string resource that a flavour overlays. It would work for text, but a null splash name has no natural form as a resource, and this class would need resources defined elsewhere before it could compile. With meta-data an absent entry is an ordinary state, so the defaults stay here beside their explanation and no other file has to change.

All seven names start with "intro.". The manifest of a finished app also contains entries merged in from libraries, and a plain name such as facebook_app_id could easily collide with one of those. The prefix makes an accidental match unlikely. The names become something build files depend on, so I keep them together as constants under one comment.

The lookup itself has four outcomes. If the entry is absent, the getter returns the fallback it is given, which is the literal it returns today. If the entry is text, the getter returns that text with surrounding whitespace removed. If the text is empty after trimming, it counts as not set and the fallback applies, because a build with a placeholder it has not filled in should not end up with an empty config address. Anything that is not text is an error.

The last case deserves its strictness. When a manifest has a bare number as android:value, the platform does not keep the characters: a small number arrives as an Integer and a very long one can arrive as a Float. A Facebook app id is a long row of digits, so converting a Float back to text would give a wrong id that looks almost right. Bundle.getString would be no better, since it returns null for a value of another type and the build would quietly run on the default. I therefore fetch the raw object with get, check its type and throw an IllegalStateException that names the entry and says to declare the value as a string resource. A reference to a string resource in android:value arrives as a String with every digit intact.

Take intro.app_id as an example. With no such entry, getAppId gives "sydney" under the present code and "sydney" under the new code. With the entry set to the text "melbourne", the present code still gives "sydney", while the new code gives "melbourne". With the entry set to a bare 2, the present code ignores it; the new code throws with "Manifest meta-data intro.app_id must be text, not Integer" at the start of its message. An entry containing only spaces gives "sydney" again.

The splash video follows the same rule with a null fallback. With nothing declared the answer is null as it is now, and with intro.splash_video set to "opening" it is "opening". I do not check here that a raw resource of that name exists. The getter's contract is to hand over a name, and the code that plays the video probably resolves it; how that code reacts to an unknown name still has to be checked before a build relies on it.

The Bundle can be null when an app declares no meta-data at all, so I replace null with Bundle.EMPTY and the lookup needs no special case. NameNotFoundException is checked and must be handled, although an app asking about its own package should never see it. I wrap it in an IllegalStateException with the cause attached rather than fall back, since defaults would hide a broken installation. The Bundle is kept in a field after the first read because several getters ask in turn and the manifest cannot change while the activity is alive.

There is one difference in timing. getAppId, getConfigUrl and the social getters work today on an instance that has no context yet, and from now on they need an attached activity because they ask the package manager. The configuration is probably only requested once the activity is being created, and the tests start it through Robolectric, which attaches it. For that reason I read the manifest on first use and not in a field initialiser, which would run before there is a context.

Some things deliberately stay out. The majors and minors answer depends on the sport, not on the build, so getShowMajorsAndMinorScores keeps its fixed false. The bundled copy of the config remains the fallback for the fetched one, which means a build that names another station should make sure the station occurs in both. The comments on the two default constants, on the social values and on the splash video have to change too, because each currently describes a value that is final.

A test should first pin the defaults: with no entries, the station is "sydney", the four social values are empty and the splash name is null. It should then set each of the seven entries to distinct text and check that every getter returns its own, which would catch two names being swapped among the four similar credentials. Further cases are a blank entry giving the default, an Integer and a Float each raising IllegalStateException with the entry's name in the message, and a subclass override winning over a declared entry. The existing start and deep link tests should need no change, since they override getConfigRawResourceId or use the activity as it stands.

@@ -1,4 +1,8 @@
 package au.com.evvafen.nrl;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import au.com.evvafen.nrl.resources.BrandResourceProviderNrl;
 import au.com.evvafen.sports.R;
@@ -16,18 +20,36 @@
 /**
  * The NRL app's launcher: the intro screen with the NRL configuration. It hands the configuration
  * to the framework and starts the framework's initialisation.
+ *
+ * <p>A build can replace the config address, the station, the Facebook and Twitter credentials and
+ * the splash video with meta-data entries in its manifest; see the META_ names below. An entry that
+ * is missing or blank leaves the default of this class in place.
  */
 public class NrlIntroActivity extends IntroActivity implements TripleMSportsAppCfg {
 
     /**
-     * The config is fetched from the data server; the bundled copy is the fallback.
+     * The config is fetched from the data server, unless the manifest names another address; the
+     * bundled copy is the fallback.
      */
     private static final String CONFIG_URL = "http://#DATA_SERVER#/config.json";
 
     /**
-     * The station of the bundled config that this app is for.
+     * The station of the bundled config that this app is for, unless the manifest names another.
      */
     private static final String APP_ID = "sydney";
+
+    /**
+     * The meta-data entries of the manifest's application element that a build can declare. Each
+     * takes text in android:value; an id made of digits has to be a reference to a string resource.
+     * The prefix keeps them apart from the entries that libraries merge into the manifest.
+     */
+    private static final String META_CONFIG_URL = "intro.config_url";
+    private static final String META_APP_ID = "intro.app_id";
+    private static final String META_FACEBOOK_APP_ID = "intro.facebook_app_id";
+    private static final String META_FACEBOOK_APP_SECRET = "intro.facebook_app_secret";
+    private static final String META_TWITTER_KEY = "intro.twitter_key";
+    private static final String META_TWITTER_SECRET = "intro.twitter_secret";
+    private static final String META_SPLASH_VIDEO = "intro.splash_video";
 
     /**
      * The push settings that are read but only written by the user's switches, each on until the
@@ -42,6 +64,12 @@
             Consts.NOTIFICATION_MY_TEAMS_SCORES,
             Consts.NOTIFICATION_MY_TEAM_LIVE_UPDATES
     };
+
+    /**
+     * The manifest's meta-data, read on first use: there is no context to read it with before the
+     * activity is attached.
+     */
+    private Bundle manifestMetaData;
 
     @Override
     protected TripleMSportsAppCfg getApplicationConfiguration() {
@@ -80,12 +108,12 @@
 
     @Override
     public String getAppId() {
-        return APP_ID;
+        return getManifestText(META_APP_ID, APP_ID);
     }
 
     @Override
     public String getConfigUrl() {
-        return CONFIG_URL;
+        return getManifestText(META_CONFIG_URL, CONFIG_URL);
     }
 
     @Override
@@ -114,26 +142,27 @@
     }
 
     /**
-     * No Facebook or Twitter app is configured: the values are empty.
+     * No Facebook or Twitter app is configured by default: the values are empty unless the manifest
+     * declares them.
      */
     @Override
     public String getFacebookAppId() {
-        return "";
+        return getManifestText(META_FACEBOOK_APP_ID, "");
     }
 
     @Override
     public String getFacebookAppSecret() {
-        return "";
+        return getManifestText(META_FACEBOOK_APP_SECRET, "");
     }
 
     @Override
     public String getTwitterKey() {
-        return "";
+        return getManifestText(META_TWITTER_KEY, "");
     }
 
     @Override
     public String getTwitterSecret() {
-        return "";
+        return getManifestText(META_TWITTER_SECRET, "");
     }
 
     @Override
@@ -142,11 +171,11 @@
     }
 
     /**
-     * No splash video.
+     * No splash video, unless the manifest names a raw resource for it.
      */
     @Override
     public String getSplashVideoRawResourceName() {
-        return null;
+        return getManifestText(META_SPLASH_VIDEO, null);
     }
 
     /**
@@ -174,4 +203,42 @@
         if (changed)
             tripleMSportsApp.settings.save();
     }
+
+    // Manifest meta-data
+    // ////////////////////////////////////////////////
+
+    /**
+     * The text the manifest declares for the entry, or the fallback if the entry is missing or
+     * blank. Any other type is refused: a bare number arrives as an int or a float, which can have
+     * lost digits of an id already.
+     */
+    private String getManifestText(String key, String fallback) {
+        Object value = getManifestMetaData().get(key);
+        if (value == null)
+            return fallback;
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Manifest meta-data " + key + " must be text, not "
+                    + value.getClass().getSimpleName()
+                    + "; refer to a string resource in android:value");
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The meta-data of the application element; empty if the manifest declares none.
+     */
+    private Bundle getManifestMetaData() {
+        if (manifestMetaData == null) {
+            try {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(
+                        getPackageName(), PackageManager.GET_META_DATA);
+                manifestMetaData = info.metaData != null ? info.metaData : Bundle.EMPTY;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed while it runs.
+                throw new IllegalStateException("Cannot read the manifest meta-data", e);
+            }
+        }
+        return manifestMetaData;
+    }
 }
